The three nullable Int fields of SubspeciesItem (year, genusId and id) each repeat the same flag-then-value logic when written to a Parcel and again when read back. State that convention once for each direction, so the two sides are easier to keep in step. The parcel layout must not change.

Each nullable Int is stored as a flag, 0 for null or 1 followed by the value. writeToParcel spells this out separately for year, genusId and id, and each line mixes an if, a let and three writeInt calls. createFromParcel repeats the matching conditional three times. Since the parcel is read positionally, one slip in any of the six copies would shift every field after it. The convention deserves one definition for each direction.

I put two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion object. The class body can call private members of its companion, so both methods can use them without widening the public API. Parcel.writeValue would also accept a nullable Int, but it stores its own type information and would change the layout, so I avoid it. The links field keeps its explicit flag, because its payload is an object that goes through Links.CREATOR, and a generic helper for a single use would add more than it saves.

With year null and genusId 12, the present lines write 0, 1, 12, and the reader takes 0 as a null year, then 1 and 12 as the genusId. The helpers write and read the same three integers. An id of 0 is the case most easily confused with null. It is written as 1, 0 today and still is, so it comes back as 0 and not as null.

The order of constructor arguments stays as it is, so each read still lines up with its write, and SubspeciesItem.CREATOR is called as before. The existing comments about the flag and the trace remain true. A test should round-trip an item with a null year, a genusId of 12 and an id of 0, and check that the strings after those fields also survive, because a misaligned read would show up there.

@@ -66,10 +66,10 @@
     // Nullable values other than strings are written as a 0/1 flag, then the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(slug)
-        if (year == null) dest.writeInt(0) else year.let { dest.writeInt(1); dest.writeInt(it) }
+        dest.writeNullableInt(year)
         // Trace: a null year and a genusId of 12 write 0, 1, 12; the reader takes 0 as a null
         // year, then reads flag 1 and value 12.
-        if (genusId == null) dest.writeInt(0) else genusId.let { dest.writeInt(1); dest.writeInt(it) }
+        dest.writeNullableInt(genusId)
         dest.writeString(author)
         dest.writeString(bibliography)
         // writeStringList records a null list as length -1, and createStringArrayList turns that
@@ -82,7 +82,7 @@
         // The nested object is written by its own writeToParcel; the read side relies on
         // Links.CREATOR consuming exactly what that writes.
         if (links == null) dest.writeInt(0) else { dest.writeInt(1); links.writeToParcel(dest, flags) }
-        if (id == null) dest.writeInt(0) else id.let { dest.writeInt(1); dest.writeInt(it) }
+        dest.writeNullableInt(id)
         dest.writeString(commonName)
         dest.writeString(family)
         dest.writeString(familyCommonName)
@@ -98,8 +98,8 @@
          */
         override fun createFromParcel(parcel: Parcel): SubspeciesItem = SubspeciesItem(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArrayList(),
@@ -108,7 +108,7 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else Links.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -116,5 +116,12 @@
         )
 
         override fun newArray(size: Int): Array<SubspeciesItem?> = arrayOfNulls(size)
+
+        // These two must mirror each other: flag 0 alone for null, or flag 1 and then the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
